When the selected dictionary has no translation for a text, the engine returns the original text at once, even if another installed dictionary covers it. A partly finished dictionary therefore leaves raw texts on screen and in print. Let a caller choose, and query, a second dictionary that is asked for whatever the selected one leaves untranslated. It is off by default, and with no dictionary selected nothing is translated, as today. Unseen texts are still collected for the selected dictionary only. A text whose stored translation is that same text must count as translated, not as unseen.

Right now translate knows exactly one dictionary. It walks the pairs that getContextArray gives for the context, keeps the second element of the last pair whose key equals the text, and ends with a plain choice: a null result gives back pierwotny, anything else is returned. A key without any pair is added with a null translation and also comes back as the original. So every gap in the selected dictionary turns straight into untranslated output, whatever the other dictionaries contain.

The loading code is tied to that single choice too. getContextArray takes its table from tables at selectedDict-1 and builds the path from dictNames at selectedDict, both for the existence check and for the Config.read call. Nothing can read a context of another dictionary without first changing the selection. Switching selectedDict back and forth inside translate would work on paper, but it leaves the engine in the wrong state if reading throws halfway. I prefer to pass the dictionary index as a parameter.

So the loading body moves into a private loadContext with an index argument, and getContextArray becomes a call to it with selectedDict. Its public signature and its result stay as they are, including the caching of an empty array when the file is missing. The fallback gets the same treatment from its own table, which means its context file is read once and then served from the array held there. If that dictionary is later selected, it finds the same array.

The choice itself is an int, fallbackDict, with the same numbering as selectedDict, where 0 means none. I keep it as a setter and a getter next to setDictionary instead of a parameter on translate. The print machines call translate with a context and a text only, and Application builds the engine with no arguments, so those calls keep compiling. With the default of 0 they also keep getting the texts they get today.

The order of the lookup matters. The selected dictionary always wins when it has a non-null translation, and only then does the fallback come into play, and after it the original text. There are two ways to be untranslated: no pair at all, or a pair whose translation is null. Both have to reach the fallback, because the first call for an unseen key creates a null pair and the second call finds it. If only one case were handled, the same text would change between the first and the second call.

The present test for an unseen key is r==pierwotny, an identity comparison. That is usually right, but it also fires when the matching pair holds as its translation the very same String object that was passed in, for example after someone confirms that a word stays as it is. Today that is nearly invisible: an extra null pair is added and the original text is returned anyway. With a fallback it would matter, because the confirmed word would be overruled by the other dictionary. I therefore track whether a pair matched in a found flag and base the recording on that. The one side effect is that such a word no longer gains a null pair in the context array, which is what the request asks for.

Take the context "menu" and the text "Save", where the selected dictionary has no pair and the fallback has "Save" with "Speichern". The present lines record "Save" with null and return "Save". The new lines record the same pair, then ask the fallback and return "Speichern". On the next call the null pair matches, found is true, r is null, and the answer is again "Speichern". With fallbackDict at 0, both calls give "Save" as before.

For the second case, let the selected dictionary hold "OK" with the same String object as its translation, while the fallback holds "OK" with "In Ordnung". Today the identity test succeeds, a second pair with null is appended, and "OK" is returned. Had I kept that test and simply added the fallback, the next call would read null from the later pair and switch to "In Ordnung". With found, nothing is appended and "OK" stays "OK" on every call.

Some limits are deliberate. The fallback lookup records nothing, so only the selected dictionary collects unseen keys, and a translator still sees the null pairs that need work even while users see fallback text. Choosing the same dictionary twice returns null from the helper at once, since a second pass could find nothing new. When selectedDict is 0 the whole branch is skipped, so the fallback does not quietly turn translation on. The setter does no range check, in line with setDictionary, so a caller has to pass a valid index from the list of names.

A test should use two small dictionaries and pin down the order: a selected translation beats the fallback, an unseen key and a null pair both reach it, and a text missing from both comes back unchanged. It should call translate twice for the unseen key, since the two calls take different paths. It should also check that the fallback's array has not grown, that a self-translated word survives, and that index 0 gives the old results. Whether a stored null comes back as null from Config.read probably holds, but it deserves a check with a file on disk.

@@ -4,7 +4,8 @@
  * [key, translation] pairs, which getContextArray loads on first use. translate and appTranslate
  * read these pairs, and putTranslation replaces a pair and rewrites the whole context file.
  * dictNames index 0 is a placeholder for no dictionary, so a selected index i uses tables entry
- * i-1.
+ * i-1. A second dictionary, numbered the same way, can be set as a fallback: translate asks it for
+ * the texts that the selected dictionary leaves untranslated.
  */
 package qline.application;
 
@@ -23,6 +24,7 @@
     private int dictCount;
     private Array dictNames = new Array();
     private int selectedDict=0;
+    private int fallbackDict=0;
     private Array applicationBlocks;
     public DictionariesEngine(){
       tables=new Array();
@@ -47,6 +49,14 @@
     public void setDictionary(int i){
        selectedDict=i;
     }
+    // Takes an index into dictNames, as setDictionary does; 0 switches the fallback off. The
+    // fallback is used only while a dictionary is selected.
+    public void setFallbackDictionary(int i){
+       fallbackDict=i;
+    }
+    public int getFallbackDictNumber(){
+       return fallbackDict;
+    }
     public String appTranslate(String blockname,String pierwotny){
         if (applicationBlocks.find(blockname)==-1)applicationBlocks.add(blockname);
         String a=translate(blockname,pierwotny);
@@ -62,19 +72,22 @@
         HelpWindow.cutContext(context,1);
         if (selectedDict>0){
         Array a=getContextArray(context);
+           boolean found=false;
            for (int i=0;i<a.getSize();i++){
               Array ar=(Array)a.get(i);
-              if (ar.getString(0).equals(pierwotny)){r=ar.getString(1);}
+              if (ar.getString(0).equals(pierwotny)){r=ar.getString(1);found=true;}
            }
-           // This is an identity test: r still holds the argument only when no pair matched, so
-           // the unseen key is recorded in memory with a null translation.
-           if (r==pierwotny){
+           // An unseen key is recorded in memory with a null translation. A key translated as
+           // itself has a pair, so it is not recorded again.
+           if (!found){
                 Array n=new Array();
                 n.add(pierwotny);
                 n.add(null);
                 a.add(n);
             }        
-           // A stub or a null translation falls back to the original text.
+           // An unseen key, a stub or a null translation is looked up in the fallback dictionary;
+           // when that gives nothing either, the original text is returned.
+           if (!found||r==null)r=translateByFallback(context,pierwotny);
            if (r==null)return pierwotny;
            else return r;
         }else return r;
@@ -82,17 +95,33 @@
     public int getDictNumber(){
     return selectedDict;
     }
+    // Returns null when no fallback is set or when it has no translation either. Unseen keys are
+    // not recorded here, because only the selected dictionary collects them.
+    private String translateByFallback(String context,String pierwotny){
+        if (fallbackDict<=0||fallbackDict==selectedDict)return null;
+        String r=null;
+        Array a=loadContext(fallbackDict,context);
+        for (int i=0;i<a.getSize();i++){
+           Array ar=(Array)a.get(i);
+           if (ar.getString(0).equals(pierwotny)){r=ar.getString(1);}
+        }
+        return r;
+    }
     public Array getContextArray(String s){
-      HashTable h=(HashTable)tables.get(selectedDict-1);
+      return loadContext(selectedDict,s);
+    }
+    // dict is an index into dictNames and must be greater than 0.
+    private Array loadContext(int dict,String s){
+      HashTable h=(HashTable)tables.get(dict-1);
       String cont=HelpWindow.cutContext(s,1);
       Array a=(Array)h.get(cont);
       if (a==null){
-        File f=new File("dictionaries/"+dictNames.get(selectedDict)+"/"+cont);
+        File f=new File("dictionaries/"+dictNames.get(dict)+"/"+cont);
         a=new Array();
         if (f.exists()){
         // Loaded rows are copied into fresh pairs so they can be changed later; a missing file
         // leaves an empty array, and that array is cached too.
-        ReadOnlyArray loaded=(ReadOnlyArray)Config.read("dictionaries/"+dictNames.get(selectedDict)+"/"+cont);
+        ReadOnlyArray loaded=(ReadOnlyArray)Config.read("dictionaries/"+dictNames.get(dict)+"/"+cont);
           for(int i=0;i<loaded.getSize();i++){
             String key = loaded.getArray(i).getString(0);
             String desc = loaded.getArray(i).getString(1);
